The item picker can only be confirmed with the select button or the global select-item shortcut. Many POS setups drive it from a keyboard, a D-pad or a scanner that sends Enter, and pressing Enter there does not confirm the highlighted item the way users expect. Callers that open the picker should be able to ask for Enter (and the D-pad centre key) to select the current item. Screens that do not ask must behave exactly as today. The existing shortcut must keep working and take precedence.

Today the picker is confirmed in only two ways. One is the select button, wired in onCreate to selectClickListener. The other is dispatchKeyEvent: when selectButton is set and getFilterDialog(context).matches(event) is true, it calls selectClickListener.onClick(null) and consumes the event. Every other key goes to super.dispatchKeyEvent. So an Enter or D-pad centre press never reaches spinnerList.selectItem unless the user has configured that key as the GlobalSelectItem shortcut. That is a global setting, and it changes behaviour in every place that shortcut is read.

What I want is a per-launch option. The screen is already configured entirely by intent extras (ACTIVITY_NO, WHERE_0_LEFT, WHERE_0_VALUE), so another extra is the natural switch. I will read a boolean SELECT_ON_ENTER in the same bundle block, using getBoolean with a default of false. A caller that passes nothing gets the current behaviour exactly. When there are no extras at all, the new field keeps its initial false, just as the where fields keep "" and 0. I will extend that comment to say so.

Another approach would be to store the choice in the options store that the ActCategory branch sets up as prefs. But that store is keyed per category type, and I only know its constructor from these lines, not how it reads values. An intent extra needs nothing beyond the Bundle API already in use, and it leaves saved settings untouched.

The key handling goes in a small private helper next to dispatchKeyEvent. It returns false when the option is off. Otherwise it returns true for KeyEvent.KEYCODE_ENTER and KeyEvent.KEYCODE_DPAD_CENTER. I am not adding the numeric keypad Enter code, to avoid relying on a newer platform level than these lines already need. In dispatchKeyEvent the new check comes after the shortcut check, so a shortcut that happens to be Enter is still handled as it is today. It sits behind the same selectButton != null guard, so nothing fires before onCreate has finished building the adapter.

The important edge is that a single key press produces both a down and an up event. If I selected on each, one press would call selectItem twice. So I consume both events but select only when event.getAction() is ACTION_UP. Swallowing the down event also keeps the list from reacting to it on its own (probably a click on the focused row), which would otherwise race with the selection. Held keys repeat only their down events, so holding Enter still selects exactly once, on release.

Two examples. Say a caller opens the picker for a category type with no SELECT_ON_ENTER extra, and the user presses Enter. Today the shortcut does not match (assuming it is not bound to Enter), and both events go to super.dispatchKeyEvent. With the new lines the helper returns false, so the same thing happens. Now say the caller passes SELECT_ON_ENTER as true and row id 7 is highlighted. The down event returns true and does nothing else. The up event calls selectClickListener.onClick(null), which runs spinnerList.selectItem(spinnerList.getSelected_id()) with 7, exactly as tapping the select button would.

The class header comment names only two triggers, the select button and the shortcut. I will update it to mention the optional Enter path and the extra that turns it on, so the documentation stays true. The comment on selectClickListener, which says dispatchKeyEvent calls it with a null view, stays correct. The shortcut menu, resetFilter and the cached KeyShortcut are not involved.

A test should check four things. With the extra absent or false, Enter is not consumed by this class. With it true, the down event is consumed without selecting, and the up event selects once. A key matching the GlobalSelectItem shortcut still selects through the first branch even when the option is on. And nothing is intercepted while selectButton is still null.

@@ -3,9 +3,9 @@
  * ActivityName ordinal, a where column and a where value. For ActCategory, the value is a category
  * type ordinal that fixes the Category query, the header title and the options store. A
  * SpinnerAdapter then reads that category's table with the same where pair. Selection goes through
- * selectClickListener, triggered either by the select button or by a key event that matches the
- * global select-item shortcut. The shortcut menu opens ActSpinner_sc and drops the cached
- * shortcut.
+ * selectClickListener, triggered by the select button, by a key event that matches the global
+ * select-item shortcut or, when the SELECT_ON_ENTER extra is true, by the enter or D-pad centre
+ * key. The shortcut menu opens ActSpinner_sc and drops the cached shortcut.
  */
 package activity.list;
 
@@ -49,6 +49,8 @@
 	private String whereLeft = "";
 	private long whereValue = 0;
 	private KeyShortcut filterDialog = null;
+	// Set from the SELECT_ON_ENTER extra; off unless the caller asks for it.
+	private boolean selectOnEnter = false;
 
 	/**
 	 * Selects the list's currently selected id. dispatchKeyEvent also calls it, with a null view.
@@ -83,12 +85,38 @@
 		filterDialog = null;
 	}
 
+	/**
+	 * True when enter-to-select is switched on and the event comes from the enter key or the
+	 * centre key of a direction pad.
+	 */
+	private boolean isEnterSelectKey(KeyEvent event) {
+		if (!selectOnEnter) {
+			return false;
+		}
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Only active once onCreate has set selectButton. A matching key acts as the select button
 		// and is consumed; all other keys go to the base dispatch.
 		if (selectButton != null && getFilterDialog(context).matches(event)) {
 			selectClickListener.onClick(null);
+			return true;
+		}
+		
+		// The shortcut above wins. Enter selects on key up only; the down event is consumed as
+		// well so that the list does not react to it on its own.
+		if (selectButton != null && isEnterSelectKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				selectClickListener.onClick(null);
+			}
 			return true;
 		}
 		
@@ -111,10 +139,11 @@
 		final Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			// The activity number arrives as an enum ordinal. Without extras, the where fields
-			// keep "" and 0.
+			// keep "" and 0 and enter-to-select stays off.
 			activityNo = AppConfig.ActivityName.values()[bundle.getInt("ACTIVITY_NO")];
 			whereLeft = bundle.getString("WHERE_0_LEFT");
 			whereValue = bundle.getLong("WHERE_0_VALUE");
+			selectOnEnter = bundle.getBoolean("SELECT_ON_ENTER", false);
 		}
 		
 		super.onCreate(savedInstanceState);
